The dashboard tests check the sound toggle and the language switch only within one run of one activity. Nothing pins down that a second tap inside the 500 ms throttle window is dropped. Nothing checks that a muted launch can be unmuted, or that a mute survives a pause and resume. Nothing checks that the sound and language choices carry over to the next launch. These choices are what a returning player sees first, so a regression here would go unnoticed. The suite should cover these remembered choices across taps, lifecycle changes and relaunches.

The dashboard keeps two user choices in shared preferences: KEY_IS_SOUND_OFF for the music and KEY_LANGUAGE_HINDI for the language. The current tests cover each choice only inside a single activity. soundToggleFlipsIconPreferenceAndMusic taps the sound icon twice on one dashboard. launchWithSoundOffStaysSilent sets the flag before launch and checks only the silent start. languageViewsSetPreferenceAndIconTogether clicks the two language views on one dashboard. The point of storing a choice is that a later screen or a later launch reads it back, and no test follows a choice past the activity that made it.

The throttle is a second gap. The toggle test sleeps 600 ms before its second tap and explains why: a tap inside the 500 ms window would be dropped. That explanation is the only trace of the throttle in the suite. Nothing asserts that a quick double tap leaves the state as the first tap set it. If the throttle vanished, the existing test would still pass, because it deliberately steps outside the window.

The first step is a small helper for a tap that lands outside the window. It sleeps the same 600 ms and then clicks iv_sound, and it carries the comment that now sits inline in the toggle test. The toggle test then calls the helper in place of its own sleep and click. One new test needs the same spaced tap as the toggle test, and repeating the sleep with its comment in each would invite the numbers to drift apart. The helper throws InterruptedException, and the tests that call it already declare or will declare throws Exception.

In the toggle test I also assert before the first tap that KEY_IS_SOUND_OFF reads false. The test already relies on sound being on by default, since it checks the STARTED state after setup. Reading the preference as well ties that default to the stored value and not only to the player. This is a sharper check and loosens nothing.

For the throttle itself, a new test launches, taps iv_sound once, and taps it again at once. The expected state after both taps matches the state after one tap: icon_volume_off shown, KEY_IS_SOUND_OFF true, bgPlayer not playing. Today the same two taps are not exercised at all. If the throttle stopped working, the second tap would flip everything back to icon_volume_on, false and playing, and the new test would catch it. The throttle clearly uses wall-clock time, because the existing test uses Thread.sleep and not the looper clock. So two back-to-back clicks are certainly inside the window.

For carrying the sound choice over, a test launches, taps to mute, and launches a second dashboard. The second one must show icon_volume_off and stay silent. It then unmutes that second dashboard with the spaced tap and launches a third. The third must show icon_volume_on with its player in the STARTED state. I use the spaced tap for the second tap even though it goes to a different activity. The throttle may keep its last-click time statically, and I do not want the test to depend on whether it does. launch() already builds a fresh activity through setup each time, so no new launching helper is needed.

The lifecycle side follows eachResumeReleasesThePlayerItReplaces. That test shows that resume builds a new player and releases the old one, but only with sound on. Two cases are missing. In the first, the flag is set before launch and the test pauses and resumes. The old player should still reach END and the new one should not be playing. The release must not depend on the music having been started. In the second, the user mutes during the session and then pauses and resumes. The fresh player built on resume must respect the stored mute, so the icon stays icon_volume_off and bgPlayer is not playing. This second case is a likely regression, because resume creates a new player and could easily start it unconditionally.

I also add one check to the existing resume test: iv_sound still shows icon_volume_on after the resume. The icon and the player are set in different places, and a resume that rebuilt only one of them would leave them disagreeing.

launchWithSoundOffStaysSilent gets one extra assertion: the flag still reads true after launch. The test says create must read the flag. It should also pin that create does not overwrite it, for example by writing a default on first run the way the bundled questions are stored. Next to it, a new test covers the way back: launch muted, tap once, and expect icon_volume_on, KEY_IS_SOUND_OFF false and bgPlayer playing. The existing toggle test unmutes only a player that had already been started and then paused. A muted launch may never have started its player, so this path is genuinely different.

For the language, languageViewsSetPreferenceAndIconTogether ends with the Hindi view clicked and the flag at !hindi. I extend it with a relaunch that must show the same icon the last click left. That is icon_switch_english if the English view stored Hindi, and icon_switch_hindi otherwise. This keeps the test's stance of not assuming which value each view stores. Glide still loads asynchronously, so the check goes through await exactly as the existing lines do before asserting.

The language test cannot say which icon belongs to which stored value, because it reads back whatever the click wrote. A separate test sets KEY_LANGUAGE_HINDI to true before launch and expects icon_switch_hindi. It then sets the flag to false, launches again, and expects icon_switch_english. The existing test already pairs those values in its own ternaries, with hindi true giving icon_switch_hindi. So this mapping is the one the suite already assumes, now pinned without a click in between. The test declares throws Exception because await is called the same way as in the language test.

I considered folding all of this into the existing tests as extra steps. That would make each test's name false and would hide which step failed. Separate tests with names that state the remembered behaviour read better and fail more precisely. I also considered driving resume through the sound tap helper. The mute-then-resume case needs no waiting, though, because only one tap happens, so the plain click stays there.

The header comment lists what the file covers. I update it to mention the throttle and the carrying over of the sound and language choices across pauses and later launches, so it stays true. No other test changes its behaviour. Every new call already appears in the file in the same form: launch, controller, icon, languageIcon, await, SharedPrefs.putBoolean and getBoolean, and shadowOf on the player. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dashboard as launched from the splash screen. They cover its navigation
- * buttons and popups, the storing of bundled questions on first launch, the sound toggle and the
- * background player's life, the language switch, the offline path and the back-press rating
- * dialog. Every launch builds a fresh activity through setup, so create, start and resume have all
- * run before a test acts.
+ * buttons and popups, the storing of bundled questions on first launch, the sound toggle with its
+ * throttle, the background player's life, the language switch, how the sound and language choices
+ * carry over pauses and later launches, the offline path and the back-press rating dialog. Every
+ * launch builds a fresh activity through setup, so create, start and resume have all run before a
+ * test acts.
  */
 package com.calreza.kbcplayalong;
 
@@ -72,6 +73,12 @@
         // Activity acts on back at the up event after a tracked down, so both events are sent.
         dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void tapSound(DashboardActivity dashboard) throws InterruptedException {
+        // Waits longer than the 500 ms throttle window, so the tap is not dropped as a repeat.
+        Thread.sleep(600);
+        dashboard.findViewById(R.id.iv_sound).performClick();
     }
 
     @Test
@@ -115,18 +122,43 @@
     public void soundToggleFlipsIconPreferenceAndMusic() throws Exception {
         DashboardActivity dashboard = launch();
         assertEquals(R.drawable.icon_volume_on, icon(dashboard, R.id.iv_sound));
+        assertFalse(SharedPrefs.getBoolean("KEY_IS_SOUND_OFF"));
         // With sound on by default, the player has started by the end of setup.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(dashboard.bgPlayer).getState());
         dashboard.findViewById(R.id.iv_sound).performClick();
         assertEquals(R.drawable.icon_volume_off, icon(dashboard, R.id.iv_sound));
         assertTrue(SharedPrefs.getBoolean("KEY_IS_SOUND_OFF"));
         assertFalse(dashboard.bgPlayer.isPlaying());
-        // Waits longer than the 500 ms throttle window, so the second tap is not dropped.
-        Thread.sleep(600);
-        dashboard.findViewById(R.id.iv_sound).performClick();
+        tapSound(dashboard);
         assertEquals(R.drawable.icon_volume_on, icon(dashboard, R.id.iv_sound));
         assertFalse(SharedPrefs.getBoolean("KEY_IS_SOUND_OFF"));
         assertTrue(dashboard.bgPlayer.isPlaying());
+    }
+
+    @Test
+    public void aSecondSoundTapInsideTheThrottleWindowIsDropped() {
+        DashboardActivity dashboard = launch();
+        dashboard.findViewById(R.id.iv_sound).performClick();
+        // The second tap comes at once, well inside the 500 ms window, so it must change nothing.
+        dashboard.findViewById(R.id.iv_sound).performClick();
+        assertEquals(R.drawable.icon_volume_off, icon(dashboard, R.id.iv_sound));
+        assertTrue(SharedPrefs.getBoolean("KEY_IS_SOUND_OFF"));
+        assertFalse(dashboard.bgPlayer.isPlaying());
+    }
+
+    @Test
+    public void soundChoiceCarriesOverToTheNextLaunch() throws Exception {
+        DashboardActivity first = launch();
+        first.findViewById(R.id.iv_sound).performClick();
+        // A later launch reads the flag the tap stored, so it opens muted.
+        DashboardActivity second = launch();
+        assertEquals(R.drawable.icon_volume_off, icon(second, R.id.iv_sound));
+        assertFalse(second.bgPlayer.isPlaying());
+        // Unmuting the second dashboard is stored too, so a third launch plays again.
+        tapSound(second);
+        DashboardActivity third = launch();
+        assertEquals(R.drawable.icon_volume_on, icon(third, R.id.iv_sound));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(third.bgPlayer).getState());
     }
 
     @Test
@@ -137,6 +169,30 @@
         dashboard.pause().resume();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(dashboard.get().bgPlayer.isPlaying());
+        // The icon must agree with the new player after the resume.
+        assertEquals(R.drawable.icon_volume_on, icon(dashboard.get(), R.id.iv_sound));
+    }
+
+    @Test
+    public void resumeWhileMutedStillReleasesTheOldPlayerAndStaysSilent() {
+        SharedPrefs.putBoolean("KEY_IS_SOUND_OFF", true);
+        ActivityController<DashboardActivity> dashboard = controller();
+        MediaPlayer first = dashboard.get().bgPlayer;
+        // The replaced player must be released even though it never played.
+        dashboard.pause().resume();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertFalse(dashboard.get().bgPlayer.isPlaying());
+    }
+
+    @Test
+    public void muteTappedBeforeAPauseHoldsThroughTheResume() {
+        ActivityController<DashboardActivity> dashboard = controller();
+        dashboard.get().findViewById(R.id.iv_sound).performClick();
+        // The player built on resume must read the stored mute and not start.
+        dashboard.pause().resume();
+        assertEquals(R.drawable.icon_volume_off, icon(dashboard.get(), R.id.iv_sound));
+        assertTrue(SharedPrefs.getBoolean("KEY_IS_SOUND_OFF"));
+        assertFalse(dashboard.get().bgPlayer.isPlaying());
     }
 
     @Test
@@ -146,6 +202,19 @@
         DashboardActivity dashboard = launch();
         assertEquals(R.drawable.icon_volume_off, icon(dashboard, R.id.iv_sound));
         assertFalse(dashboard.bgPlayer.isPlaying());
+        // Create only reads the flag and must not reset it.
+        assertTrue(SharedPrefs.getBoolean("KEY_IS_SOUND_OFF"));
+    }
+
+    @Test
+    public void unmutingAMutedLaunchStartsTheMusic() {
+        SharedPrefs.putBoolean("KEY_IS_SOUND_OFF", true);
+        DashboardActivity dashboard = launch();
+        // The player was never started on this launch, so the tap has to start it from scratch.
+        dashboard.findViewById(R.id.iv_sound).performClick();
+        assertEquals(R.drawable.icon_volume_on, icon(dashboard, R.id.iv_sound));
+        assertFalse(SharedPrefs.getBoolean("KEY_IS_SOUND_OFF"));
+        assertTrue(dashboard.bgPlayer.isPlaying());
     }
 
     @Test
@@ -163,6 +232,24 @@
         assertEquals(!hindi, SharedPrefs.getBoolean("KEY_LANGUAGE_HINDI"));
         await(() -> languageIcon(dashboard, hindi ? R.drawable.icon_switch_english : R.drawable.icon_switch_hindi));
         assertTrue(languageIcon(dashboard, hindi ? R.drawable.icon_switch_english : R.drawable.icon_switch_hindi));
+        // A fresh launch shows the icon of whatever the last click stored.
+        DashboardActivity relaunched = launch();
+        await(() -> languageIcon(relaunched, hindi ? R.drawable.icon_switch_english : R.drawable.icon_switch_hindi));
+        assertTrue(languageIcon(relaunched, hindi ? R.drawable.icon_switch_english : R.drawable.icon_switch_hindi));
+    }
+
+    @Test
+    public void launchShowsTheIconOfTheStoredLanguage() throws Exception {
+        // A stored true means Hindi, so the launch must show the Hindi icon.
+        SharedPrefs.putBoolean("KEY_LANGUAGE_HINDI", true);
+        DashboardActivity hindi = launch();
+        await(() -> languageIcon(hindi, R.drawable.icon_switch_hindi));
+        assertTrue(languageIcon(hindi, R.drawable.icon_switch_hindi));
+        // A stored false means English.
+        SharedPrefs.putBoolean("KEY_LANGUAGE_HINDI", false);
+        DashboardActivity english = launch();
+        await(() -> languageIcon(english, R.drawable.icon_switch_english));
+        assertTrue(languageIcon(english, R.drawable.icon_switch_english));
     }
 
     @Test
